Bitmap soft fonts lose glyphs and text when turned into PDF. A downloaded glyph is drawn only if its symbol-set character has a standard glyph name. Any other glyph is written as .notdef, so its bitmap never reaches the page. Two codes that resolve to the same name give a CharProcs dictionary with a duplicate key, so one of them draws the wrong shape. The font also carries no Unicode mapping, so text drawn with it cannot be searched or copied reliably. Every downloaded glyph should render as its own bitmap, and the text should extract as the characters the symbol set defines.

Today writeFont builds the Encoding's Differences array by walking every code from firstChar to 0xFF. For each code that has a downloaded glyph, it looks up the symbol-set character with charSet[i] and asks PDFGlyphList.glyphName for a name. Only if a name comes back does the code go into glyphCodes and charNames. Those two lists drive everything after that: the CharProcs dictionary, the object ids, and the glyph streams. So a glyph whose character is missing from the glyph list gets "/.notdef" in the Differences and no stream at all. The bitmap was downloaded, its width is even written into /Widths, but it draws nothing. Symbol sets for line drawing, math or national variants probably contain plenty of characters with no classic glyph name, so this is not a rare corner.

The second defect is in the same loop. Nothing stops two codes from receiving the same name. That happens whenever two positions in the symbol set hold the same character, or the glyph list gives the same name to two characters. charNames then holds the name twice. The CharProcs dictionary gets two "/A n 0 R" style keys pointing at different streams, and a PDF dictionary with a duplicate key is malformed. A reader will probably keep one of the two, and both codes end up drawing the same bitmap. The Differences array also names the same glyph at both codes, so even a tolerant reader cannot tell them apart.

The third gap is text extraction. A Type 3 font has no built-in character semantics, so readers fall back to guessing from glyph names. That works only for standard names, and it fails for exactly the glyphs the first defect already drops. The converter knows the answer: charSet maps each byte code to a Unicode character. It simply never writes that mapping into the PDF.

I want one consistent naming rule and a ToUnicode CMap. Each downloaded glyph gets a name that is unique inside the font. The standard name from PDFGlyphList comes first when it exists and no earlier code has claimed it. The next choice is the conventional "uniXXXX" form built from the character's code point, which readers also understand. If that is taken too, or the character is unusable, the fallback is a name built from the byte code itself, "g" plus two hex digits. Byte codes are unique within the font, so that last fallback cannot collide with another fallback, and no standard glyph name looks like it. A HashSet of names already used carries the uniqueness check across the loop.

I considered the obvious alternative that the loop already hints at: keep printing .notdef but still write a stream for the unnamed glyph under some internal key. That does not work. The Differences array is the only thing that links a byte code to a CharProcs entry, so a glyph that is not named there can never be drawn. The name has to appear in the Differences, which is why the naming rule sits inside that loop.

A "usable" character needs a definition. Undefined positions in a symbol set are probably stored as 0 or 0xFFFF, and a lone surrogate cannot stand for a character by itself. None of these should produce a uni name or a CMap entry. I put that test in a small helper so that the naming rule and the CMap builder apply the same test. Such glyphs still render, under their byte-code name; they just stay out of the Unicode mapping.

With the new rule, every code in firstChar..0xFF that has a glyph is added to glyphCodes and charNames together. The invariant the existing comment describes, that index i refers to the same glyph in both lists, still holds. The CharProcs loop and the stream loop need no change. They will just run over more glyphs. hasNotDef is now set only for codes that have no downloaded glyph, so the comment on the shared .notdef procedure must say that instead of "unnamed codes".

For the CMap I allocate a third object id up front, next to encodingID and charProcId. The font dictionary references it with /ToUnicode before the object exists. I write the object last, after the optional .notdef stream, and record its xref offset the same way every other object does, just before its header. The file's header comment promises a fixed object order, so it must now mention the CMap at the end. Object ids come from the converter's shared counter, so later fonts get numbers at least one higher than before. Nothing should depend on the absolute numbers, since every reference is taken from the counter.

The CMap body uses a one-byte codespace <00> to <FF>, matching the single-byte codes that writeText puts in the strings. It then holds bfchar sections that map each byte code to a four-digit UTF-16 value. A bfchar section may hold at most 100 entries, so the builder splits the entries into blocks. I leave out the CIDSystemInfo dictionary and give the CMap a neutral name. Readers probably only look at the codespace and bfchar sections of a ToUnicode stream. The text is pure ASCII, so encoding it as ISO-8859-1 gives a byte count equal to its length. The /Length is computed from those bytes, as the glyph streams already do, not hand-counted like the .notdef stream.

Consider a font with glyphs at 0x41 and 0x42, where charSet gives 'A' and 'B'. Both get names today and nothing changes for drawing: Differences shows "/A/B", and there are two glyph CharProcs entries and two glyph streams beside the shared .notdef that the codes up to 0xFF without a glyph need. The new font dictionary additionally carries a /ToUnicode reference. The CMap holds "2 beginbfchar" with "<41> <0041>" and "<42> <0042>".

Now take a glyph at 0xB0 whose symbol-set character is U+2302 and which PDFGlyphList probably does not name. Today the Differences get "/.notdef" at that position, hasNotDef is set, and no stream is written. The glyph is invisible and copies as nothing. With the new rule it is named "uni2302", gets its own CharProcs entry and stream with the usual d1 and inline image, and the CMap gains "<B0> <2302>". If two codes both resolve to "A", the first keeps "A" and the second becomes "uni0041". Both streams keep their own bitmaps, and both codes copy out as "A".

The loop still runs to 0xFF, and the 256-slot widths array is untouched. The limits on glyph keys are therefore the same as before. The symbol-set fallback to 8U also stays. A font whose glyphs are all undefined in the symbol set gets an empty but valid CMap with no bfchar section, and still renders under byte-code names. writeText and getStringWidth are untouched, so callers that lay out or print text see the same numbers and strings.

A test should build a PclFont with a handful of DownloadedGlyph entries. The set should include one whose character has a standard name, one whose character probably has none, and two codes that share a character. After writeFont into a byte-counting stream, the test should check these things. The CharProcs dictionary has exactly one key per downloaded glyph, with no repeats. The Differences name each of those codes rather than .notdef. The number of "stream" objects equals the glyph count plus one for the CMap, plus one more when there are gaps. The ToUnicode object exists at its recorded xref offset and lists the expected pairs. A test with more than 100 mapped glyphs should check that the bfchar blocks are split and that each block's count matches its lines.

@@ -5,7 +5,8 @@
  * converter's PrintStream. writeFont takes object numbers from the converter's shared counter and
  * records each object's byte offset in the converter's xref map just before writing it. Objects go
  * out in a fixed order: font dictionary, encoding, CharProcs dictionary, one stream per named
- * glyph, then an optional shared .notdef stream.
+ * glyph, an optional shared .notdef stream, and finally a ToUnicode CMap that lets viewers search
+ * and copy the text. Every downloaded glyph gets a name of its own, so none is dropped or shadowed.
  */
 package com.zalrorel.message.converters.pcl;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -106,6 +108,7 @@
         // Write Font object
         int encodingID = pdfConverter.objectIds.increment();
         int charProcId = pdfConverter.objectIds.increment();
+        int toUnicodeId = pdfConverter.objectIds.increment();
         // The offset is the stream's byte count at this moment, so the cross-reference entry
         // points at the "N 0 obj" header that comes next.
         xrefOffsets.put(Integer.valueOf(pdfFontId), pdfConverter.out.getCount());
@@ -138,6 +141,7 @@
         out.println("/FontMatrix [" + sf + " 0 0 " + sf + " 0 0]");
 
         out.println("/Encoding " + encodingID + " 0 R");
+        out.println("/ToUnicode " + toUnicodeId + " 0 R");
         out.println(">>");
         out.println("endobj");
 
@@ -158,25 +162,22 @@
 
         ArrayList<String> charNames = new ArrayList<String>();
         ArrayList<Integer> glyphCodes = new ArrayList<Integer>();
+        HashSet<String> usedNames = new HashSet<String>();
         boolean hasNotDef = false;
         HashMap<Integer, DownloadedGlyph> glyphs = this.glyphs;
 
         // Every code from firstChar to 0xFF gets exactly one name in order; codes without a glyph
-        // or without a known name become /.notdef. glyphCodes and charNames grow together, so
+        // become /.notdef. Each downloaded glyph gets a name no other code in this font uses, so
+        // every bitmap has its own CharProcs entry. glyphCodes and charNames grow together, so
         // index i refers to the same glyph in both.
         for (int i = firstChar; i <= 0xFF; i++) {
             Integer glyphCode = new Integer(i);
             if (glyphs.containsKey(glyphCode)) {
-                char c = charSet[i];
-                String name = PDFGlyphList.glyphName(c);
-                if (name != null) {
-                    glyphCodes.add(glyphCode);
-                    out.print("/" + name);
-                    charNames.add(name);
-                } else {
-                    out.print("/.notdef");
-                    hasNotDef = true;
-                }
+                String name = glyphNameFor(i, charSet[i], usedNames);
+                usedNames.add(name);
+                glyphCodes.add(glyphCode);
+                out.print("/" + name);
+                charNames.add(name);
             } else {
                 out.print("/.notdef");
                 hasNotDef = true;
@@ -201,7 +202,8 @@
             glyphObjectId[i] = objId;
             out.println("/" + charNames.get(i) + " " + objId + " 0 R");
         }
-        // All unnamed codes share a single .notdef procedure with its own object id.
+        // All codes without a downloaded glyph share a single .notdef procedure with its own
+        // object id.
         if (hasNotDef) {
             notDefId = pdfConverter.objectIds.increment();
             out.println("/.notdef " + notDefId + " 0 R");
@@ -252,6 +254,82 @@
             out.println("endstream");
             out.println("endobj");
         }
+
+        // Write ToUnicode CMap so that text drawn with this font can be searched and copied
+        byte[] cmapBytes = buildToUnicodeCMap(glyphCodes, charSet).getBytes(StandardCharsets.ISO_8859_1);
+        xrefOffsets.put(Integer.valueOf(toUnicodeId), pdfConverter.out.getCount());
+        out.println(toUnicodeId + " 0 obj");
+        out.println("<</Length " + cmapBytes.length + ">> stream");
+        out.write(cmapBytes, 0, cmapBytes.length);
+        out.println();
+        out.println("endstream");
+        out.println("endobj");
+    }
+
+    /**
+     * Picks the glyph name for a downloaded glyph at the given code. The standard name from
+     * PDFGlyphList is used when there is one and no earlier code has claimed it; otherwise the
+     * name is made from the Unicode value, and failing that from the code itself, so that every
+     * downloaded glyph gets a distinct name.
+     */
+    private static String glyphNameFor(int code, char c, HashSet<String> usedNames) {
+        if (isMappable(c)) {
+            String name = PDFGlyphList.glyphName(c);
+            if (name != null && !usedNames.contains(name)) {
+                return name;
+            }
+            name = String.format("uni%04X", (int) c);
+            if (!usedNames.contains(name)) {
+                return name;
+            }
+        }
+        // Codes are unique within the font, so this name cannot be taken already.
+        return String.format("g%02X", code);
+    }
+
+    /**
+     * Whether a symbol set entry stands for a real character that can be named and mapped.
+     */
+    private static boolean isMappable(char c) {
+        return c != 0 && c != 0xFFFF && !Character.isSurrogate(c);
+    }
+
+    /**
+     * Builds a ToUnicode CMap mapping each glyph code to its character in the symbol set. Codes
+     * whose character is not known are left out. Entries are grouped in blocks of at most 100,
+     * the most a bfchar section may hold.
+     */
+    private static String buildToUnicodeCMap(ArrayList<Integer> glyphCodes, char[] charSet) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (Integer glyphCode : glyphCodes) {
+            char c = charSet[glyphCode.intValue()];
+            if (isMappable(c)) {
+                entries.add(String.format("<%02X> <%04X>", glyphCode.intValue(), (int) c));
+            }
+        }
+
+        StringBuilder cmap = new StringBuilder();
+        cmap.append("/CIDInit /ProcSet findresource begin\n");
+        cmap.append("12 dict begin\n");
+        cmap.append("begincmap\n");
+        cmap.append("/CMapName /PclFont-UCS def\n");
+        cmap.append("/CMapType 2 def\n");
+        cmap.append("1 begincodespacerange\n");
+        cmap.append("<00> <FF>\n");
+        cmap.append("endcodespacerange\n");
+        for (int start = 0; start < entries.size(); start += 100) {
+            int end = Math.min(start + 100, entries.size());
+            cmap.append(end - start).append(" beginbfchar\n");
+            for (int i = start; i < end; i++) {
+                cmap.append(entries.get(i)).append('\n');
+            }
+            cmap.append("endbfchar\n");
+        }
+        cmap.append("endcmap\n");
+        cmap.append("CMapName currentdict /CMap defineresource pop\n");
+        cmap.append("end\n");
+        cmap.append("end");
+        return cmap.toString();
     }
 
     @Override
